The device-binding page fails badly when its inputs are not what it expects. The pay button falls back to the default product page only when the lookup returns null. An empty, blank or scheme-less address from the store is handed straight to a view intent. If no app can open a link, the page is likely to crash instead of telling the user. The next button also passes a missing device model on to the binding step without any warning. These cases should fall back sensibly or show the user a short message rather than crash or fail silently.

Today the pay branch of onClick asks DeviceProductDao.findProductUrl for an address, keyed by the stored user id and deviceType. It swaps in the default product page only when that call returns null. Whatever else comes back goes straight into Uri.parse and an "android.intent.action.VIEW" intent, which AppContext.startActivity then fires. Nothing wraps that call, so an ActivityNotFoundException, which is what the platform throws when no activity can handle an intent, propagates out of the click handler and takes the app down.

There are two ways to reach that exception. The first is a device with no browser or link handler at all, which is rare but real on locked-down or managed devices. The second is more common: a bad value in the product table. An empty string, a string of spaces or a relative path such as "product/123" gives a Uri with no http or https scheme. No browser claims that, so the same exception follows. The null check covers neither case, because none of those values is null.

The next button has a quieter weakness. onCreate leaves deviceModel null when the arguments bundle is absent or lacks ARG_PARAM2. onClick still calls nextBtnClick(deviceModel) in that case. The subclasses override nextBtnClick(String type) and probably branch on that value, so they receive a null they were never meant to handle. The user sees either nothing happen or a failure further along in the binding flow, and nothing on screen says why.

I want every bad outcome on this page either corrected or reported to the user. For the address, the right correction is the fallback the code already has. Before opening anything, I trim the looked-up value. If it is empty, or its scheme is neither http nor https (checked case-insensitively), I use the same default page as the null case. That keeps today's behaviour for good addresses and broadens the meaning of "not found" to cover unusable ones. The comment next to the fallback will say so, because "未查到" alone would no longer be accurate.

For launching, I wrap AppContext.startActivity in a try that catches ActivityNotFoundException and shows a short toast saying no app was found that can open the page. I considered checking resolveActivity on the intent before firing it. But the launch goes through AppContext, which probably adds its own flags or context, and a check made separately could disagree with what actually happens. Catching the exception at the call itself is the honest guard. For the next button, when deviceModel is empty I show a toast saying the device model could not be obtained and binding cannot continue, and I skip nextBtnClick.

To keep onClick readable I move the pay logic into small private helpers. One resolves the address, one opens it, and one shows the message. They are private, so no subclass name can clash with them or change meaning. nextBtnClick keeps its signature and remains the hook subclasses override. The message helper checks getActivity() for null before building the Toast, because a click that arrives while the fragment is detaching should not turn a reported error into a new crash. The texts are in Chinese to match the page's existing wording. This needs imports for ActivityNotFoundException, TextUtils and Toast, and nothing outside the file changes.

Two examples with concrete values. First, suppose the lookup returns "  " for the current user and deviceType. Today url is not null, so Uri.parse("  ") goes into the intent, nothing handles it, and the click throws. With the change, trimming gives an empty string, the fallback applies, and the default product page opens. Second, suppose the fragment was created without ARG_PARAM2 and the user taps the next button. Today nextBtnClick(null) runs. With the change, TextUtils.isEmpty(null) is true, the toast appears and nextBtnClick is not called.

There are some edge cases to think through. A stored address such as "HTTPS://..." still passes because the scheme check ignores case. An address with a different scheme, for example a market or custom link, now falls back to the default page instead of being opened. That is a behaviour change a caller could notice, and I accept it because this button is meant to open a product web page. Uri.parse is never called on null, since the emptiness test runs first. From the mine page the next button is GONE, so its new check only matters on the other entry paths, where it is visible.

Some things stay as they are. The choice of image in initView, the layout switch on pageType and the top-bar listener are untouched. A model that matches no picture still leaves the layout's image; that is a display default, not an error, and this change is not the place to redefine it. The lookup key also stays deviceType rather than deviceModel, and the comment saying so moves with the lookup into the helper.

A test should pin down the following cases. A null, empty, blank or scheme-less lookup result each leads to an intent whose data is the default address. A valid http or https result is passed through unchanged apart from trimming. When the launch throws ActivityNotFoundException, the click returns normally. With a null or empty deviceModel, nextBtnClick is never invoked, and with a real model it receives exactly that string.

@@ -8,15 +8,18 @@
  */
 package com.quatelix.ihealth.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelix.ihealth.base.BaseFragment;
 import com.quatelix.ihealth.database.DeviceProductDao;
@@ -110,20 +113,15 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_btn_mine_link_device:
+                //未传入设备型号时无法进入下一步，提示用户而不是把空值交给子类
+                if (TextUtils.isEmpty(deviceModel)) {
+                    showBindError("未获取到设备型号，无法继续绑定");
+                    break;
+                }
                 nextBtnClick(deviceModel);
                 break;
             case R.id.tv_pay_mine_link_device:
-                // The lookup is keyed by the stored user id and deviceType, not by deviceModel.
-                String url = DeviceProductDao.findProductUrl(AppPreferences.getUserId(), deviceType);
-                //如果未查到则加载默认网页
-                if (null == url) {
-                    // Used whenever the lookup returns null.
-                    url = "http://www.product-site.example/";
-                }
-                // An ACTION_VIEW intent with a web URI lets whichever app handles links open the
-                // page.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                AppContext.startActivity(intent);
+                openProductPage(resolveProductUrl());
                 break;
             default:
                 break;
@@ -135,4 +133,44 @@
      */
     public void nextBtnClick(String device) {
     }
+
+    /**
+     * 查询当前用户和设备类型对应的商品网页地址，
+     * 未查到、为空或不是 http/https 地址时返回默认网页
+     */
+    private String resolveProductUrl() {
+        // The lookup is keyed by the stored user id and deviceType, not by deviceModel.
+        String url = DeviceProductDao.findProductUrl(AppPreferences.getUserId(), deviceType);
+        if (url != null) {
+            url = url.trim();
+        }
+        //如果未查到或地址无效则加载默认网页
+        if (TextUtils.isEmpty(url) || !isWebUrl(url)) {
+            url = "http://www.product-site.example/";
+        }
+        return url;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openProductPage(String url) {
+        // An ACTION_VIEW intent with a web URI lets whichever app handles links open the page.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            AppContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开网页的应用时提示用户，而不是直接崩溃
+            showBindError("未找到可以打开该网页的应用");
+        }
+    }
+
+    private void showBindError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
